The chrome client tests only cover the happy paths. Several edge cases go unchecked:
- a prompt answered with only spaces;
- a permission dialog the user leaves without answering, whose result carries no answers at all and must not count as all granted;
- a page asking for camera and microphone when both are already held;
- a file chooser that returns OK without a file.

The stand-in WebView provider also reads that last case differently from Android: it hands the page an array holding null. The tests should pin the expected behaviour for each of these inputs.

The tests drive the client that MainActivity installs through three paths: page dialogs, permission requests and the file chooser. Each path is exercised only with well-formed answers. The prompt receives a default with spaces around it, or typed text with a trailing newline. The permission dialog always returns a full results array for both names. The chooser receives either a proper URI on OK or a bare cancel. The inputs most likely to slip through are the degenerate ones, and none of them is tested.

I start with the dialogs, because the change there is the smallest. The existing cases establish that prompt text is trimmed: the default "  Ann " settles as "ok Ann" and the typed " Bo\n" settles as "ok Bo". The case not covered is text that trims to nothing. A client that treats an empty result as "no answer" could settle such a prompt as a cancel, or leave the JsResult open. The page called prompt and the user pressed OK, so it should get an empty string.

To cover that I add one more call to the dialog helper, typing "   " and pressing OK. The helper builds its entry as "ok " plus getStringResult, so the expected entry is "ok " with nothing after it. That entry sits between "ok Bo" and the two closing "cancel" entries in the expected list. The comment above the assertion needs a sentence explaining that entry.

Permissions are where an empty answer is most dangerous. Android reports a dismissed permission dialog as RESULT_CANCELED with no data. The multiple-permissions contract then most likely yields an empty map. A client that checks "every value is true" over an empty map would grant the page camera and microphone the user never allowed.

The existing request helper cannot express this case. It always sends back both names and a results array, with camera granted and the microphone decided by micResult. I pull the first part out into a small helper that builds the camera-then-microphone request and hands it to the client. The existing request helper keeps its dialog and intent checks on top of that helper. A new test then delivers RESULT_CANCELED with a null intent and expects the answers to be exactly "[deny]".

Checking the whole list rather than just the last entry also pins that the page is answered once. A client that both denied and granted, or answered twice, would show two entries.

The opposite edge is permissions that are already held. If the app holds CAMERA and RECORD_AUDIO, showing the dialog again is pointless. The page should be granted straight away, and a launcher built on the standard contract probably does exactly that through its synchronous result.

The test grants both permissions on the application's shadow before the request. It then asserts two things. First, getNextStartedActivityForResult returns null, meaning no dialog was launched. Second, the answers are a single grant naming VIDEO_CAPTURE and AUDIO_CAPTURE in order. The grant uses the same joined string as the existing test, so a mismatch in order or format shows up the same way.

The file chooser exposes a flaw in the test's own stand-in for the WebView provider. Its statics proxy returns an array whenever the result code is OK and the intent is non-null. For an OK with `new Intent()` it therefore yields `new Uri[] {null}`. Android's own parsing returns null when the intent carries no data. So today the test harness would report an array holding null to the page, which the page's file input would treat as one file with no location.

I first make the proxy mirror Android. It reads the URI only for an OK result with an intent, and returns null whenever that URI is null. Otherwise it returns a one-element array. The cases that already exist keep their values: OK with "content://media/1" still gives a one-element array, and RESULT_CANCELED with null still gives null.

The alternative is to leave the proxy alone and assert `new Uri[] {null}`. That would lock in behaviour the real WebView never produces. It would test the stand-in rather than the client.

With the proxy corrected, I extend the chooser test with two more rounds on the same `received` list. The first is an OK with an empty intent, which should arrive as null at index 2. The second is an OK with no intent at all, which should arrive as null at index 3. A closing check that `received` has exactly four entries pins that each chooser called the page's callback once and only once. A client that forgot to clear its pending callback might call an old one again.

As concrete values under the new lines: the prompt typed as "   " settles as "ok ". A cancelled permission dialog gives "[deny]". Held permissions give "[grant " + VIDEO_CAPTURE + "," + AUDIO_CAPTURE + "]" with no started activity. Both bare OK results reach the page as null.

Finally, the file's header comment describes what is tested. I extend it to mention the dismissed dialog, the held permissions and the null chooser result, so it stays accurate. No existing assertion is dropped or loosened, and the existing expected strings gain only the one new prompt entry.

@@ -1,7 +1,8 @@
 /*
  * Tests the chrome client that MainActivity installs. Each page dialog settles its JsResult as OK
  * or cancel, and camera and microphone requests go through Android's permission dialog and are
- * granted or denied as a whole. A file chooser's result reaches the page's callback. Small
+ * granted or denied as a whole; a dismissed dialog denies, and permissions already held skip it.
+ * A file chooser's result reaches the page's callback, as null when no file came back. Small
  * subclasses and reflection proxies supply what the WebView normally provides: a
  * PermissionRequest, FileChooserParams and the factory provider that parses chooser results.
  */
@@ -103,11 +104,14 @@
         dialog(1, 0, null);
         dialog(2, ok, null);
         dialog(2, ok, " Bo\n");
+        dialog(2, ok, "   ");
         dialog(2, cancel, "x");
         dialog(2, 0, "x");
         // The prompt's default "  Ann " comes back trimmed as Ann, and the typed " Bo\n" comes
-        // back as Bo. The back key cancels every dialog, alerts included.
-        assertEquals("[ok null, cancel, ok null, cancel, cancel, ok Ann, ok Bo, cancel, cancel]", settled.toString());
+        // back as Bo. Text of only spaces trims to an empty string, which is still an OK and
+        // shows as "ok " with nothing after it. The back key cancels every dialog, alerts
+        // included.
+        assertEquals("[ok null, cancel, ok null, cancel, cancel, ok Ann, ok Bo, ok , cancel, cancel]", settled.toString());
     }
 
     /** A page's permission request, as the WebView hands it over. */
@@ -132,10 +136,16 @@
         @Override public void deny() { answers.add("deny"); }
     }
 
+    /** Has the page ask for camera and microphone, in that order, and returns its request. */
+    private PageRequest ask() {
+        PageRequest request = new PageRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        client.onPermissionRequest(request);
+        return request;
+    }
+
     private PageRequest request(int micResult) {
         // Camera first, microphone second: the permissions asked for must follow that order.
-        PageRequest request = new PageRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
-        client.onPermissionRequest(request);
+        PageRequest request = ask();
         // Android answers through the permission dialog's activity result.
         ShadowActivity.IntentForResult dialog = shadowOf(activity).getNextStartedActivityForResult();
         // The names the client asked for, read back from the permission dialog's intent.
@@ -155,6 +165,26 @@
                 request(PackageManager.PERMISSION_GRANTED).answers.toString());
         // A refused microphone denies the whole request, camera included.
         assertEquals("[deny]", request(PackageManager.PERMISSION_DENIED).answers.toString());
+    }
+
+    @Test
+    public void aDismissedPermissionDialogDeniesThePage() {
+        PageRequest request = ask();
+        ShadowActivity.IntentForResult dialog = shadowOf(activity).getNextStartedActivityForResult();
+        // Leaving the dialog without answering brings back no results at all, which must not
+        // read as everything granted. The page gets a single deny.
+        shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("[deny]", request.answers.toString());
+    }
+
+    @Test
+    public void permissionsAlreadyHeldGrantThePageWithoutADialog() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        PageRequest request = ask();
+        // Nothing is left to ask, so no permission dialog starts and the page is granted at once.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("[grant " + PermissionRequest.RESOURCE_VIDEO_CAPTURE + "," + PermissionRequest.RESOURCE_AUDIO_CAPTURE + "]",
+                request.answers.toString());
     }
 
     /** The page's file input, as the WebView hands it over. */
@@ -175,8 +205,12 @@
         // FileChooserParams.parseResult asks the WebView provider's statics to parse the result,
         // and this provider returns the same statics for any call.
         ClassLoader loader = WebViewFactoryProvider.class.getClassLoader();
-        Object statics = Proxy.newProxyInstance(loader, new Class<?>[] {WebViewFactoryProvider.Statics.class}, (p, m, a) ->
-                (int) a[0] == Activity.RESULT_OK && a[1] != null ? new Uri[] {((Intent) a[1]).getData()} : null);
+        // Like Android, an OK result only yields an array if its intent carries a URI; otherwise
+        // the page gets null rather than an array holding null.
+        Object statics = Proxy.newProxyInstance(loader, new Class<?>[] {WebViewFactoryProvider.Statics.class}, (p, m, a) -> {
+            Uri picked = (int) a[0] == Activity.RESULT_OK && a[1] != null ? ((Intent) a[1]).getData() : null;
+            return picked == null ? null : new Uri[] {picked};
+        });
         Object provider = Proxy.newProxyInstance(loader, new Class<?>[] {WebViewFactoryProvider.class}, (p, m, a) -> statics);
         // sProviderInstance is the provider that WebViewFactory caches, so setting it makes later
         // lookups return this proxy.
@@ -202,5 +236,19 @@
         // A cancel still calls the callback, with null.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
         assertNull(received.get(1));
+
+        // An OK result that carries no URI also reaches the page as null, the same as a cancel.
+        client.onShowFileChooser(activity.webView, received::add, new PageFileInput());
+        chooser = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent());
+        assertNull(received.get(2));
+
+        // So does an OK result with no intent at all.
+        client.onShowFileChooser(activity.webView, received::add, new PageFileInput());
+        chooser = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        assertNull(received.get(3));
+        // Each chooser called its callback exactly once.
+        assertEquals(4, received.size());
     }
 }
